When the parameters handed to the encryptor stream carry no initialization vector, or one the cipher does not take up, the encryption Cipher can quietly invent a random vector of its own. The stream then encrypts happily, but that vector is never handed back to anyone. Nobody can decrypt the result, and the failure only shows up later, on the reading side. Asking for an encryptor stream should fail straight away whenever the cipher it would use does not run on the vector the parameters describe. Valid parameters must keep working exactly as they do now.

Today getEncryptorStream asks the wrapped CryptManaged for an encrypt transformer and takes the initialized Cipher out of it with getObject. It passes that Cipher, together with the caller's stream, to CryptoStream.createOutputCryptoStream. The transform is dropped, and so is anything the Cipher worked out for itself during init. getDecryptorStream does the same with a decrypt transformer and the input-side factory.

The weakness lies in how a JCE Cipher behaves in ENCRYPT_MODE. For a mode that needs a vector, such as CBC, init without an IvParameterSpec does not fail. The Cipher generates a random vector and carries on. In DECRYPT_MODE the same call throws InvalidAlgorithmParameterException, because a decryptor has nothing to generate from. So the two directions of this adapter treat the same parameters differently. Encryption succeeds with a vector nobody knows, and decryption of that output can never succeed. The adapter keeps no state and exposes only the stream, so a caller has no way to recover the generated vector.

I want the encryption path to refuse such a Cipher before any stream is built. The cleanest reference for "the vector the parameters describe" is a decrypt Cipher built from the very same CryptAlgorithmParameters. That is exactly what a reader will do later. If its vector differs from the encryptor's, or it cannot be built at all, the output would be unreadable. A new private helper builds both Ciphers through the existing getEncryptTransformer and getDecryptTransformer. It compares their getIV results with Arrays.equals, throws InvalidAlgorithmParameterException on a mismatch, and otherwise returns the encryption Cipher. getEncryptorStream then hands that checked Cipher to createOutputCryptoStream in place of the raw getObject result.

I considered comparing against the vector stored in CryptAlgorithmParameters directly. That would tie this class to how the parameters store their vector, and it would duplicate whatever CryptManaged does when it turns them into a spec. Comparing the encryptor's getIV with getInitializationVectorSizeInBytes would be simpler, but it catches nothing: a random vector has the right length too. The decrypt Cipher route reuses only calls this class already makes and mirrors the real consumer of the output. InvalidAlgorithmParameterException is already declared on getEncryptorStream, so callers need no new catch clause.

Take an example with parameters that carry a correct 16-byte vector, the size getInitializationVectorSizeInBytes reports for both AES classes. Both Ciphers are initialized with that spec and both getIV calls return the same 16 bytes. Arrays.equals is true, and the stream comes out exactly as before, built on the encryptor Cipher. The only extra cost is one more Cipher init per encryptor stream, which is small next to the stream work.

Now take parameters with no vector, assuming the AES classes probably use CBC. Under the present lines the encryptor Cipher gets a random 16-byte vector and a stream is returned, and the data is lost to every reader. Under the new lines the decrypt transformer's init probably throws InvalidAlgorithmParameterException, and that exception propagates from getEncryptorStream. If CryptManaged instead fills in some other value, getIV differs on the two sides and the helper throws the same exception type with its own message. Either way no stream is created.

For a mode without a vector, such as ECB, getIV returns null on both Ciphers. Arrays.equals treats two nulls as equal, so the check passes and behaviour is unchanged. Any exception from building either Cipher is one of the five already declared. The decrypt path is untouched, since it already fails on a missing vector by itself. The getObject results are cast to Cipher because getIV needs that type. The comments already say the object is the initialized Cipher, so the cast only makes that explicit.

Some comments become false or incomplete and need mending. The class header says each stream request builds one newly initialized Cipher, but encryption now builds two and keeps one. The comment in getEncryptorStream should say the Cipher is handed on only after the check. The note on getInitializationVectorSizeInBytes should say that leaving the vector out now makes the encryptor request fail rather than be filled in silently.

A test should pin down three cases for AES256Managed and AES128Managed, which is how CryptManager builds these adapters. First, a stream from valid parameters still round-trips through getDecryptorStream. Second, parameters without a vector make getEncryptorStream throw InvalidAlgorithmParameterException. Third, the exception arrives before anything is written to the caller's stream.

@@ -1,8 +1,10 @@
 /*
  * Presents a CryptManaged algorithm as stream wrappers through ISymmetricTransformCrypt. For each
  * stream request it builds a newly initialized Cipher through the wrapped object's transformer
- * methods. It then hands that Cipher, together with the caller's stream, to a CryptoStream
- * factory. The adapter holds only the algorithm object and keeps no cipher state between calls.
+ * methods. For encryption it also builds a decryption Cipher from the same parameters, only to
+ * check that both use the same initialization vector. It then hands the Cipher, together with the
+ * caller's stream, to a CryptoStream factory. The adapter holds only the algorithm object and
+ * keeps no cipher state between calls.
  */
 package ixtazo.runtimecommon.cryptography.implementations.crypt;
 
@@ -12,7 +14,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
+import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 import ixtazo.hubedition.util.CryptoStream;
@@ -50,6 +54,25 @@
         return this.crypt.getDecryptTransformer(symmetricAlgorithmParams);
     }
     
+    @Rename
+    private final Cipher getCheckedEncryptCipher(CryptAlgorithmParameters symmetricAlgorithmParams) throws InvalidAlgorithmParameterException, InvalidKeyException, 
+        NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException
+    {
+        // A Cipher in ENCRYPT_MODE that gets no vector for a mode that needs one makes up a random
+        // vector instead of failing. That vector never leaves this class, so the output could not
+        // be decrypted. A decryption Cipher built from the same parameters cannot make one up, so
+        // its vector is the one a reader will use, and both sides must agree on it.
+        Cipher encryptCipher = (Cipher) this.getEncryptTransformer(symmetricAlgorithmParams).getObject();
+        Cipher decryptCipher = (Cipher) this.getDecryptTransformer(symmetricAlgorithmParams).getObject();
+        
+        if (!Arrays.equals(encryptCipher.getIV(), decryptCipher.getIV()))
+        {
+            throw new InvalidAlgorithmParameterException("The encryption cipher does not use the initialization vector given in the parameters.");
+        }
+        
+        return encryptCipher;
+    }
+    
     public CryptManagedAdapter(CryptManaged crypt)
     {
         this.crypt = crypt;
@@ -61,8 +84,9 @@
     {
         // Encryption uses the output-side factory with the plain-text stream. The initialized
         // Cipher is taken out of the CryptTransform with getObject, and the transform itself is
-        // not kept.
-        return CryptoStream.createOutputCryptoStream(plainTextStream, this.getEncryptTransformer(symmetricAlgorithmParams).getObject());
+        // not kept. The Cipher is only handed on once its vector matches the one a decryption
+        // Cipher built from the same parameters uses.
+        return CryptoStream.createOutputCryptoStream(plainTextStream, this.getCheckedEncryptCipher(symmetricAlgorithmParams));
     }
 
     @Rename
@@ -78,7 +102,8 @@
     public final int getInitializationVectorSizeInBytes()
     {
         // Lets callers size the vector they put into CryptAlgorithmParameters, for example 16
-        // bytes for both AES classes.
+        // bytes for both AES classes. Leaving the vector out makes getEncryptorStream fail instead
+        // of letting the cipher fill in one of its own.
         return this.crypt.getInitializationVectorSizeInBytes();
     }
 }
